The home search header crashes the whole list bind when the server sends a `major_color` that `Color.parseColor` does not accept. This can be a short hex like "#FFF", a stray space around "#FF0000", or a whitespace-only string. The header should ignore such a value and fall back to the app theme colour, as it already does when `major_color` is empty, so a bad config cannot break the home page.

Today the header reads `data.major_color` in two spots. In the style 1 branch, an empty value picks `MyThemeUtils.mMainColorRes` and anything else goes straight to `Color.parseColor` for the background. In the other branch, an empty value tints the switch through `MyThemeUtils` and anything else goes to `Color.parseColor` again. The only guard is `TextUtils.isEmpty`. Any non-empty string that `parseColor` rejects throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it, out of `convert`. This value comes from home page data, most likely a server config, so one mistyped colour takes down the bind. The comment in the else branch even states that it throws.

I want a single place that turns `major_color` into either a usable colour or "no colour". Both branches then make the same decision they already make for an empty string. I will add a small private helper that returns an `Integer`: null when the value is null, blank after trimming, or rejected by `parseColor`, and the parsed colour otherwise. I call it once before the style check and reuse the result in both branches, instead of wrapping each `parseColor` call in its own try/catch. Using one helper means the two branches cannot drift apart in what they accept, and `parseColor` runs only once per bind.

Trimming is deliberate. A value such as " #FF0000" currently fails, because `parseColor` sees a leading space and falls through to its name lookup. After trimming it parses as red, which is clearly what was meant. A whitespace-only string currently passes `isEmpty` and then throws. After trimming it counts as absent. Values that parse today give the same colour as before, so existing configs are unaffected. For example, "#FF0000" still paints the style 1 background red and turns the city and switch views white. Named colours like "red" also still work, because `parseColor` accepts them.

Here are two concrete cases. With style 1 and `major_color` "#FFF", the current code calls `parseColor("#FFF")`, which throws because the length is neither 7 nor 9. The new code gets null from the helper and paints the background with `MyThemeUtils.mMainColorRes`, while the white text and icon tinting stays as it is. With style 0 and `major_color` "#12345G", the current code throws while parsing the hex. The new code gets null and uses `MyThemeUtils.setTextViewColor` and `setImageViewColor`, exactly as it does for an empty value.

The comments in the style branches need updating. One says "no major_color" and the other says the value "must be" parseable "or it throws", and both become "no usable major_color" / "when it parses". The unboxing is safe because the ternary and the else branch only use the `Integer` after checking it for null. A test should cover four cases: an empty value, a whitespace-only value, a malformed hex, and a padded valid hex. Under both style 1 and another style, the first three should fall back to the theme colour and the padded hex should apply its colour. None of them should throw.

@@ -56,9 +56,10 @@
         Glide.with(getContext()).load(R.drawable.home_zhaopin).into(viewBinding.ivChange);
 
         // Style 1 paints the whole header in major_color and turns the city and switch views
-        // white; with no major_color it is painted in the app theme colour.
+        // white; with no usable major_color it is painted in the app theme colour.
+        Integer majorColor = parseMajorColor(data.major_color);
         if (data.style == 1) {
-            viewBinding.getRoot().setBackgroundColor(TextUtils.isEmpty(data.major_color) ? MyThemeUtils.mMainColorRes : Color.parseColor(data.major_color));
+            viewBinding.getRoot().setBackgroundColor(majorColor == null ? MyThemeUtils.mMainColorRes : majorColor);
             int whiteColor = getContext().getResources().getColor(R.color.color_FFFFFF);
             viewBinding.tvCity.setTextColor(whiteColor);
             viewBinding.ivCityMore.setColorFilter(whiteColor);
@@ -66,15 +67,14 @@
             viewBinding.ivChange.setColorFilter(whiteColor);
         } else {
             // For other styles the background is not set and only the switch text and icon are
-            // tinted, either with the theme colour through MyThemeUtils or with major_color, which
-            // must be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
-            if (TextUtils.isEmpty(data.major_color)) {
+            // tinted, with major_color when it parses and otherwise with the theme colour through
+            // MyThemeUtils.
+            if (majorColor == null) {
                 MyThemeUtils.setTextViewColor(viewBinding.tvChange);
                 MyThemeUtils.setImageViewColor(viewBinding.ivChange);
             } else {
-                int color = Color.parseColor(data.major_color);
-                viewBinding.tvChange.setTextColor(color);
-                viewBinding.ivChange.setColorFilter(color);
+                viewBinding.tvChange.setTextColor(majorColor);
+                viewBinding.ivChange.setColorFilter(majorColor);
             }
         }
 
@@ -113,4 +113,24 @@
 
 
     }
+
+    /**
+     * Parses major_color after trimming it. Returns null when it is missing, blank or not a string
+     * Color.parseColor accepts (such as #RRGGBB or #AARRGGBB), so a bad value falls back to the
+     * theme colour instead of failing the bind.
+     */
+    private Integer parseMajorColor(String majorColor) {
+        if (majorColor == null) {
+            return null;
+        }
+        String trimmed = majorColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
